The sync tests let a broken or partial sync pass. After the first upload, only the first record is checked for being marked as uploaded. The bulk test never checks that every batch went up, and after download it looks only at hour 23 of each day. The refused-sync test can be satisfied by a stale toast or an older dialog, and it never checks that local records stay pending.

The tests should catch any record that was not uploaded or came back wrong, and any refusal that changes local data. These are the tests that guard against silent data loss.

These tests drive the data sync screen against the local server. They upload on one install, wipe the app, log in again and download. Their value lies in catching data that is silently lost or mangled on the way. In several places the assertions are narrower than what the tests claim to show.

In the first round-trip test, two records are made on the same day. After `Sync()`, the test takes `Day(DAY)` and checks only `synced.get(0)`: update type 2 and a positive coin id. The 21:00 record is never looked at. If the upload marks only the first record, or the server hands out one id for both, the test still passes. Later it downloads two records with the right spans, so a record that stayed pending locally can slip through. After download it checks the detail of the 09:00 record but only the span and type of the 21:00 one. The text "电影" could come back wrong and nothing would fail.

The bulk test has the same gap on a larger scale. It writes 120 records, syncs, reinstalls and syncs again. Then for each day it checks the size of 24 and the detail and type at index 23. It never confirms that the first install marked everything as uploaded. An upload that skips one batch is caught only if the download happens to come up short. A paging bug that fetches one page twice and skips another could still give 24 records on a day. Only position 23 is looked at, so wrong records in positions 0 to 22 go unnoticed.

The refused-sync test waits for `"您需要先登录".equals(Toast())` without counting toasts first. The `Sync()` helper in the same file explains why it counts: an older toast must not end the wait early. The refused test needs the same guard.

The test then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. It never makes sure that this dialog is the one the sync opened. If registering left a dialog behind and the sync opened none, the check would pass against the old one. The test also says nothing about local data. A refusal that still flips records to uploaded would lose them for good, since later syncs would skip them.

For the upload side, I want one check shared by both tests, so I'll write a small private helper in the file's capitalised style. Given a list of records and a set of ids already seen, it asserts that each record has update type 2 and a positive coin id. It also asserts that adding the id to the set succeeds, which means no other record shares it. The set is `Set<Object>`, so the helper works whether `getCoinId` returns an int or a long; autoboxing handles both.

In the first test, the check on the first record becomes a size check of 2 plus the helper over the whole day, with a fresh `HashSet`. I'll reword the comment there, because it now speaks of every record rather than the first. On the download side I add the missing detail check, "电影", for the second record.

In the bulk test, between the first `Sync()` and `Reinstall`, I walk the five days. I assert 24 records per day and run the helper with one set shared across all days, then assert the set holds 120 ids. With 5 days of 24 records each, that is exactly the number written. A dropped last batch leaves some records at update type 1 and fails on the first one met. A reused id fails on the `ids.add` check.

After download, I loop over every hour of each day. For hour h, I assert the detail is "r" + h and the type is 1 + h % 5. I also assert the span is the two-digit hour followed by ":00~" and the same hour followed by ":30". That matches the "09:00~10:00" format the first test already checks through `Span`. Day sorts by start time, so position h holds hour h.

Take hour 7 of day 3. Today nothing is checked there. With the new lines, the detail must be "r7", the type 1 + 7 % 5 = 3, and the span "07:00~07:30". I keep the two existing assertions at index 23. They are now implied by the loop, but the rule is to drop no check, and the comment about hour 23 getting 4 stays true.

The refused test changes in three ways. First, it records one entry on DAY before setting the bad ticket. Second, it takes the current latest dialog and toast count before the click, and the wait now also requires the toast count to have grown. Third, after `Idle(0)` it fetches the latest dialog again. It asserts with `assertNotSame` that this is not the dialog from before the click, then asserts it is not showing.

I check the dialog only after the wait rather than right after the click. That way the test does not assume the loading dialog opens synchronously in the click handler. The dialog must exist by the time the refusal toast has appeared, and that is enough. If no dialog existed before, `before` is null, and `assertNotSame` still demands a non-null dialog after.

Finally, the test reads `Day(DAY)` again. It asserts a single record that still has update type 1 and no positive coin id, so a later sync will retry it. The comment in the file about update types moving from 1 to 2 on upload is what tells me freshly recorded entries sit at 1.

This needs new imports: `android.app.Dialog`, `java.util.HashSet`, `java.util.Set` and the static `assertNotSame`. All of these are in the platform, the standard library or JUnit, which the file already uses.

Nothing in the helpers `Sync` or `Reinstall` changes, and no test is renamed. The refused test keeps its name because its main claim, the loading dialog closing, is what it still checks first. Every new check is stricter than or in addition to what is there. An install whose upload and paging work correctly passes exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.cm.coinsmanage34.activity;
 
+import android.app.Dialog;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -23,10 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,10 @@
 		DaoSummary.getInstance().InsertItem(summary);
 		Sync();
 		List<ModelRecord> synced = Day(DAY);
-		// After upload, the first record's update type has moved from 1 to 2 and it carries a
+		// After upload, every record's update type has moved from 1 to 2 and each carries its own
 		// positive server id.
-		assertEquals(2, synced.get(0).getUpdateType());
-		assertTrue(synced.get(0).getCoinId() > 0);
+		assertEquals(2, synced.size());
+		AssertUploaded(synced, new HashSet<>());
 
 		Reinstall("13900000021", "secret1");
 		assertTrue(Day(DAY).isEmpty());
@@ -71,6 +75,7 @@
 		assertEquals(3, down.get(0).getType());
 		assertEquals("21:00~22:30", Span(down.get(1)));
 		assertEquals(1, down.get(1).getType());
+		assertEquals("电影", down.get(1).getDetail());
 		List<ModelSummary> week = DaoSummary.getInstance().QueryByWeek(summary);
 		assertEquals(1, week.size());
 		assertEquals("星际穿越", week.get(0).getDetail());
@@ -88,11 +93,27 @@
 			}
 		}
 		Sync();
+		// Every batch must have gone up, the last one included, so each of the 120 records is marked
+		// as uploaded with a server id no other record shares.
+		Set<Object> ids = new HashSet<>();
+		for (int d = 1; d <= 5; d++) {
+			List<ModelRecord> day = Day(new int[]{2026, 5, d});
+			assertEquals(24, day.size());
+			AssertUploaded(day, ids);
+		}
+		assertEquals(120, ids.size());
 		Reinstall("13900000022", "secret1");
 		Sync();
 		for (int d = 1; d <= 5; d++) {
 			List<ModelRecord> day = Day(new int[]{2026, 5, d});
 			assertEquals(24, day.size());
+			// Day sorts by start time, so position h holds the record of hour h. A page fetched twice
+			// or skipped shows up as a wrong detail, type or span at some position.
+			for (int h = 0; h < 24; h++) {
+				assertEquals("r" + h, day.get(h).getDetail());
+				assertEquals(1 + h % 5, day.get(h).getType());
+				assertEquals(String.format("%02d:00~%02d:30", h, h), Span(day.get(h)));
+			}
 			assertEquals("r23", day.get(23).getDetail());
 			assertEquals(4, day.get(23).getType());
 		}
@@ -101,15 +122,27 @@
 	@Test
 	public void RefusedSyncClosesTheLoadingDialog() throws Exception {
 		Register("13900000023", "secret1");
+		// A record made before the refusal must stay pending, so a later sync still uploads it.
+		Record(DAY, 9, 0, 10, 0, 3, "写代码");
 		// A ticket the server does not accept makes it refuse the sync.
 		DataUserInfo.GetInstance().setAuthTicket("expired");
 		ActivityDataSynchronization sync = Robolectric.buildActivity(ActivityDataSynchronization.class).setup().get();
+		// Taking the latest dialog and the toast count first keeps anything left from registering
+		// from standing in for what the sync shows.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		Click(sync, R.id.data_synchronization_begin_tv);
-		WaitFor(() -> "您需要先登录".equals(Toast()));
+		WaitFor(() -> ShadowToast.shownToastCount() > toasts && "您需要先登录".equals(Toast()));
 		// Idle(0) runs the tasks already queued, so the dialog's dismissal is processed before the
 		// check.
 		Idle(0);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(before, loading);
+		assertFalse(loading.isShowing());
+		List<ModelRecord> pending = Day(DAY);
+		assertEquals(1, pending.size());
+		assertEquals(1, pending.get(0).getUpdateType());
+		assertFalse(pending.get(0).getCoinId() > 0);
 	}
 
 	/** A fresh install of the same account, logged in through the login screen. */
@@ -135,6 +168,15 @@
 		WaitFor(() -> ShadowToast.shownToastCount() > toasts && "数据同步完毕".equals(Toast()));
 	}
 
+	/** Checks that each record went up: update type 2 and a positive server id not seen before. */
+	private void AssertUploaded(List<ModelRecord> records, Set<Object> ids) {
+		for (ModelRecord record : records) {
+			assertEquals(2, record.getUpdateType());
+			assertTrue(record.getCoinId() > 0);
+			assertTrue(ids.add(record.getCoinId()));
+		}
+	}
+
 	@Test
 	public void AboutLoadsTheServersIntroductionPage() throws Exception {
 		ActivityMain main = LaunchMain();
